Response selection gives one source special weight when nothing succeeds: its 404 means there is no update, and its other failures are the ones reported. That source is always "github-origin". A caller whose main source has another name gets that source treated as an ordinary mirror, so a definitive "not there" can surface as someone else's HTTP error. Callers should be able to say which source is the primary one for a selection, or that there is none. Calls that say nothing about it must keep getting exactly the results they get today.

When no response succeeds, selection stops being symmetrical between sources. One source is trusted more than the rest: a 404 from it settles the matter as IdleState, and any other failure from it is the one reported in HttpError. That is a sensible rule, because a mirror can be stale or incomplete while the main source should know whether a release exists.

The weakness is that the trusted source is fixed by a string literal. The name "github-origin" is compared against sourceName in two separate loops, once when looking for a 404 and once when looking for the failure to report. The method takes only the list of attempts and the predicate, so a caller has no way to say that its main source goes by another name. The code does not notice the mismatch either; it simply finds no match and carries on.

A concrete case shows the effect. Suppose the failures are "mirror-a" with 404 and "github-origin" with 500, and the caller regards "mirror-a" as its main source. Today the first loop finds no 404 under "github-origin", so obj stays null. The next loop meets a status other than 404, finds the "github-origin" entry and returns HttpError for it with 500. The answer the caller trusts most, that nothing is there, is lost.

The opposite wish is just as reasonable: a set of equal mirrors with no main source at all. With "github-origin" answering 404 and "mirror-b" answering 503, the present code returns IdleState at once. A caller that trusts neither more than the other would rather learn about the 503, since one 404 among equals proves little. So the option has to cover both naming another source and naming none.

I want the choice to belong to the single call. The selector is a stateless set of static members, and a mutable static setting would let one caller change the results of another. A third argument on selectResponse keeps the decision beside the list it applies to. The existing two-argument form stays and passes "github-origin" along, held in a public constant so that a caller can also name the usual source explicitly without repeating the literal.

For "no primary source" I let the argument be null. String comparison already does the right thing there: equals with null is false for every name, so no failure is ever singled out. The remaining rules then apply unchanged, which means only 404s gives IdleState and anything else gives HttpError from the preferred failure that is not a 404. In the example above, passing null yields HttpError for "mirror-b" with 503. This meaning needs to be written in the method comment, because a null argument is otherwise easy to read as a mistake.

Swapping the literal for the parameter in both loops would work, but it would leave two places that must agree on what counts as the primary source. Both questions concern the same subset of failures, so I would gather that subset once, in a small private method, and ask both of it. The 404 check walks the subset, and the error branch takes its first element. The long iterator loops with their shared obj variable then have no purpose left.

The details of those loops still matter, because the list may hold more than one response under the same name. The present 404 scan goes through all failures, so "github-origin" with 500 followed by "github-origin" with 404 ends in IdleState. Looking only at the first primary failure would turn that into an HttpError with 500. The new check therefore looks at every primary failure and returns on the first 404 it meets, which gives IdleState for that input too.

The error branch has its own ordering rule. The present inner loop breaks at the first entry with the matching name, so "github-origin" with 500 and then 502 reports 500. Gathering the failures in list order and taking element zero gives the same 500. The reported status also cannot be a 404, since any primary 404 has already led to IdleState before that point. An empty subset gives null for obj3, which is what leads into the existing fallback over nonMissing.

Now the first example with "mirror-a" passed as the primary source. The subset holds one entry, with status 404, so the result is IdleState. With the two-argument call the subset instead holds the "github-origin" entry with 500; there is no 404 in it, and the result is HttpError for "github-origin" with 500, exactly as today.

I do not want to reject a name that matches nothing. Attempts without a response are dropped early, so a primary source that could not be reached is legitimately absent from the failures. A misspelt name looks the same from here, and throwing would break the ordinary case in order to catch the rare one. Treating an unmatched name like no primary source is what already happens when "github-origin" is missing. The option also leaves the choice among successful responses alone: preferredOrder decides that, and mixing a second notion of preference into it would be a different feature.

Several comments become untrue once the source is a parameter. The header names "github-origin" as the fixed rule, the remark before the error loop speaks of the origin, and the closing remark calls every other source a mirror. All of them should speak of the primary source, with the header keeping the default name. The two null checks on list and predicate still run for both forms, since the shorter one delegates straight to the longer.

Tests should pin both directions. With two arguments, "github-origin" at 404 beside a mirror at 503 must give IdleState, and "github-origin" at 500 beside a mirror at 404 must give HttpError with 500. With "mirror-a" named, its 404 must win over a 500 from "github-origin". With null, a 404 beside a 503 must report the 503, while two 404s must still give IdleState. A repeated primary source, 500 and then 404, deserves its own case, because that is where a careless simplification would go wrong.

@@ -2,9 +2,10 @@
  * Turns the responses gathered from several update sources into one state. Attempts without a
  * response are dropped, and no responses at all gives UnreachableState. A 2xx response whose body
  * passes the predicate wins, chosen by preferredOrder. If every response is 2xx but none passes,
- * the result is UnusableBody. Among failures, a 404 from "github-origin" or a set of 404s only
- * gives IdleState. Otherwise the result is HttpError, taken from the "github-origin" failure if
- * there is one, or else from the preferred failure that is not a 404.
+ * the result is UnusableBody. Among failures, a 404 from the primary source or a set of 404s only
+ * gives IdleState. Otherwise the result is HttpError, taken from the primary source's failure if
+ * there is one, or else from the preferred failure that is not a 404. The primary source is
+ * "github-origin" unless the caller names another one or none.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 public final class ResponseSelector {
     public static final ResponseSelector INSTANCE = new ResponseSelector();
     /**
+     * Name of the primary source when the caller does not choose one.
+     */
+    public static final String DEFAULT_PRIMARY_SOURCE = "github-origin";
+    /**
      * Orders candidates by the first key selector and breaks ties with the second; pickPreferred
      * uses it in each branch that must choose among several responses.
      */
     public static final Comparator preferredOrder = ArrayHelpers.compareBy(new KeySelector(19), new KeySelector(20));
+
+    /**
+     * Selects a state with DEFAULT_PRIMARY_SOURCE as the primary source.
+     */
     public static UpdateState selectResponse(List list, ValueFunction predicate) {
+        return selectResponse(list, predicate, DEFAULT_PRIMARY_SOURCE);
+    }
+
+    /**
+     * Selects a state, trusting the failures of primarySource over those of the other sources. The
+     * name matters only when no response succeeds. With null, or a name that no failure carries,
+     * all failures weigh the same: only 404s give IdleState, anything else gives HttpError.
+     */
+    public static UpdateState selectResponse(List list, ValueFunction predicate, String primarySource) {
         list.getClass();
         predicate.getClass();
         ArrayList list2 = new ArrayList();
@@ -72,48 +90,21 @@
             return new UnusableBody(((SourceResult) CollectionHelpers.pickPreferred(list2, order)).sourceName);
         }
         // 主源明确返回 404 时视为没有失败
-        Object obj = null;
-        Iterator iter = list4.iterator();
-        // Scans the whole list and keeps the last matching origin 404, though any match is enough
-        // for the result.
-        while (true) {
-            if (iter.hasNext()) {
-                Object next = iter.next();
-                SourceResult sourceResult = (SourceResult) next;
-                if (sourceResult.sourceName.equals("github-origin")) {
-                    if (sourceResult.statusCode == 404) {
-                        obj = next;
-                    }
-                }
-            } else {
-                break;
+        ArrayList primaryFailures = failuresFrom(list4, primarySource);
+        // The primary source may appear more than once; any 404 from it is enough.
+        for (Object obj : primaryFailures) {
+            if (((SourceResult) obj).statusCode == 404) {
+                return IdleState.INSTANCE;
             }
         }
-        if (obj != null) {
-            return IdleState.INSTANCE;
-        }
-        // Reaching here means no origin response is a 404, so an origin failure found below always
-        // has a non-404 status. For example, origin 500 and mirror 503 give HttpError for the
-        // origin with 500.
+        // Reaching here means no primary response is a 404, so a primary failure used below always
+        // has a non-404 status. For example, primary 500 and mirror 503 give HttpError for the
+        // primary with 500.
         for (Object obj2 : list4) {
             SourceResult response = (SourceResult) obj2;
             if (response.statusCode != 404) {
-                Iterator originIter = list4.iterator();
-                while (true) {
-                    if (originIter.hasNext()) {
-                        Object next = originIter.next();
-                        SourceResult sourceResult = (SourceResult) next;
-                        if (sourceResult.sourceName.equals("github-origin")) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Object obj3 = (SourceResult) obj;
-                // No origin failure exists, so the error comes from the preferred failure that is
+                Object obj3 = primaryFailures.isEmpty() ? null : primaryFailures.get(0);
+                // No primary failure exists, so the error comes from the preferred failure that is
                 // not a 404; the loop guard above ensures at least one exists.
                 if (obj3 == null) {
                     ArrayList nonMissing = new ArrayList();
@@ -129,8 +120,21 @@
                 return new HttpError(response2.sourceName, response2.statusCode);
             }
         }
-        // Every failure was a 404 from a mirror, which counts as nothing available and not as an
-        // error.
+        // Every failure was a 404 from a source other than the primary one, which counts as nothing
+        // available and not as an error.
         return IdleState.INSTANCE;
     }
+
+    /**
+     * Returns the failures that came from sourceName, in list order; none when sourceName is null.
+     */
+    private static ArrayList failuresFrom(List failures, String sourceName) {
+        ArrayList matching = new ArrayList();
+        for (Object failure : failures) {
+            if (((SourceResult) failure).sourceName.equals(sourceName)) {
+                matching.add(failure);
+            }
+        }
+        return matching;
+    }
 }
